On summary cards, the title, icon and description treat a resource id of 0 as "not set" and hide themselves, but the two count sections check only for null. An item whose count label id is 0 therefore makes binding look up a nonexistent string and fail, taking the list down instead of leaving the section out. A count section with label id 0 should be hidden exactly as it is for a null label. The rule for when an optional section shows should also be stated once and apply to the whole card, with everything else on the card unchanged.

A summary card is mostly optional parts, and `bind` decides for each one whether to fill and show it or hide it. The title, description and icon come from nullable resource ids, the subtitle and the three name/amount rows from nullable strings, and the two count sections from a nullable label id plus a value and a delta. Each of these decisions is written out by hand where it is used, and the copies have drifted apart.

The drift matters in the count sections. The title is guarded by `num != null && num.intValue() != 0`, with a comment explaining that 0 is never a valid Android resource id. The icon and description use the same two-part check. The first count section asks only `num4 != null`, and the second only `num6 != null`. Both then go straight to `setText` with the label id, so a label id of 0 is taken for a real string.

Take an item with `firstLabelRes` 0, `firstValue` 1500 and `firstDelta` 20. Today `num4` is not null, so `firstLabel.setText(0)` runs. With an int argument that is a string resource lookup, and Android answers id 0 with `Resources.NotFoundException`. The exception leaves `bind` in the middle of a layout pass, so the failure reaches the whole list and not just one card. The same item with `titleRes` 0 simply has no title.

With the new code the same item reaches `bindCount`, where `hasResource(0)` is false. Neither the label nor the count is touched, and `showIf` sets both to GONE, which is what a null label already gives. The second section goes through the same method, so its behaviour cannot differ from the first.

The smallest remedy would be to append `&& num4.intValue() != 0` to one condition and its twin to the other. That stops the crash, but it leaves five separate copies of the resource check, and the existing copies are how two of them came to disagree. The next optional field would again be a matter of remembering the second half of the condition. I prefer to state each rule once and have every section ask it.

So there are two small predicates. `hasResource` says that an id is set when it is neither null nor 0, and it carries the explanation that now sits beside the title. `hasText` says that a string is set when it is non-null and not blank, which is the test the subtitle and the rows already make. Next to them, `showIf` turns a boolean into VISIBLE or GONE for one or more views, so the sections no longer juggle the bare numbers 0 and 8 through a local variable each.

On top of those sit three binders matching the shapes that repeat in `bind`: `bindTextRes` for the title and description, `bindText` for the subtitle, and `bindCount` for a label with its count. Each fills its views only when the section is set and then applies the visibility. The order of text first and visibility second is the order the present code uses, and a hidden view keeps whatever text it had, as it does now. That is harmless, because the text is set again before the view is next shown.

The icon deserves a separate look, because it does more than set one value. It chooses between a remote load and a local image, and it clears a pending request in the local case. Nothing else on the card has that shape, so a binder for it would have a single caller and would only relocate the code. I keep its body where it is and change just the condition and the final visibility, so that it shares the same definition of a set resource.

The count sections have one more rule that must survive: the label alone decides whether the section shows, and a missing value counts as 0. With a valid label, a null value and a delta of 5, the present code passes 0 and 5 to `setCountText`, and the card reads "0 (+5)". `bindCount` passes the same two arguments, so the text is the same. I move the comment describing this along with the logic, since it is the part a reader might otherwise take for a mistake.

`bindRow` already pairs two views and hides them together unless both strings are present, so it was never wrong. It gains only the shared predicate and `showIf`. For a name of "Gold" with an amount of three spaces, the present condition fails on the blank amount and hides both views; `hasText(str) && hasText(str2)` is false for the same reason and does the same. Its signature stays, because it is public and something else may call it. The same goes for `setCountText`, which I leave alone entirely.

The new helpers are private and static. They need nothing from the holder beyond what is passed in, and `setCountText` is already static in the same class, so `bindCount` can call it directly. No import is needed either: `TextView`, `View` and `StringsKt` are all in use here already. The varargs in `showIf` allocate a tiny array per call, which is negligible beside the formatting and layout work of binding a card.

I considered treating a label id of 0 as a programming error and letting it fail loudly. The rest of this card argues against that, since three of its sections already accept 0 as a legitimate way of saying there is nothing to show. Whether anything produces a 0 label today still has to be checked at the place where the items are built, but the holder should not have two answers to the same question. The comment at the top of the class gains a mention of the rule, because "fields are set" alone does not tell a reader what happens with 0.

A test should bind an item with `firstLabelRes` 0 and a non-null value and delta, and expect no exception and both views GONE, then do the same for the second section. It should also bind one holder twice, first with a valid label and then with 0, and then the other way round, to show that recycling neither leaves a stale section visible nor keeps a wanted one hidden.

Around that, a few cases should hold the unchanged behaviour in place: a null label hides the section, a null value with a delta of 5 shows "0 (+5)", a whitespace-only subtitle is hidden, and a row with only one of its two strings hides both views. The title, description and icon each need one case with id 0 and one with a real id, since they now depend on the same predicate and a slip there would affect all of them at once.

@@ -3,9 +3,10 @@
  * required view exists and wraps them in a binding. Each holder's constructor gives the card a
  * layered background, a shadow bubble under an inset card drawable, and sets dp-based padding
  * once, so recycled holders reuse it. `bind` shows or hides each section depending on which item
- * fields are set, formats the counts with coloured signed deltas, fills up to three name/amount
- * rows, and makes the card clickable only when the item has an action. `describeItem` compares
- * items by their string form, and `keyOf` identifies them by id.
+ * fields are set, where a resource id of 0 counts as not set, formats the counts with coloured
+ * signed deltas, fills up to three name/amount rows, and makes the card clickable only when the
+ * item has an action. `describeItem` compares items by their string form, and `keyOf` identifies
+ * them by id.
  */
 package app.ui4;
 
@@ -84,6 +85,23 @@
             clCardContent.setPadding(MathKt.roundToInt(dpToPx(16)), MathKt.roundToInt(dpToPx(8)), MathKt.roundToInt(dpToPx(16)), MathKt.roundToInt(dpToPx(16)));
         }
 
+        // Zero is treated like null because 0 is never a valid Android resource id
+        private static boolean hasResource(Integer resId) {
+            return resId != null && resId.intValue() != 0;
+        }
+
+        // Text that is empty or only whitespace counts as not set
+        private static boolean hasText(String text) {
+            return text != null && !StringsKt.isBlank(text);
+        }
+
+        private static void showIf(boolean shown, View... views) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            for (View view : views) {
+                view.setVisibility(visibility);
+            }
+        }
+
         // Shows the value followed by its signed delta in parentheses, colored by sign
         public static void setCountText(TextView textView, int i3, Integer num) {
             // The pattern groups digits by thousands using the Russian locale's grouping
@@ -123,22 +141,11 @@
                 View headerImage = binding.headerImage;
                 // The header image shows only for HEADER items and is hidden for every other type.
                 headerImage.setVisibility(item.type == StatisticSummaryItem.Type.HEADER ? View.VISIBLE : View.GONE);
-                TextView title = binding.title;
-                Integer num = item.titleRes;
-                int titleVisibility;
-                // Zero is treated like null because 0 is never a valid Android resource id. The
-                // visibilities 0 and 8 are VISIBLE and GONE.
-                if (num != null && num.intValue() != 0) {
-                    title.setText(num.intValue());
-                    titleVisibility = 0;
-                } else {
-                    titleVisibility = 8;
-                }
-                title.setVisibility(titleVisibility);
+                bindTextRes(binding.title, item.titleRes);
                 ImageView icon = binding.icon;
                 Integer num2 = item.iconRes;
-                int iconVisibility;
-                if (num2 != null && num2.intValue() != 0) {
+                boolean hasIcon = hasResource(num2);
+                if (hasIcon) {
                     String iconUrl = item.iconUrl;
                     // The remote icon is loaded only when the url matches the web-url pattern.
                     // iconRes serves as both placeholder and error image, so without iconRes the
@@ -152,60 +159,12 @@
                         requestManager.clear(icon);
                         icon.setImageResource(num2.intValue());
                     }
-                    iconVisibility = 0;
-                } else {
-                    iconVisibility = 8;
                 }
-                icon.setVisibility(iconVisibility);
-                TextView subtitle = binding.subtitle;
-                String str = item.subtitle;
-                int subtitleVisibility;
-                // A subtitle that is empty or only whitespace is hidden.
-                if (str != null && !StringsKt.isBlank(str)) {
-                    subtitle.setText(str);
-                    subtitleVisibility = 0;
-                } else {
-                    subtitleVisibility = 8;
-                }
-                subtitle.setVisibility(subtitleVisibility);
-                TextView description = binding.description;
-                Integer num3 = item.descriptionRes;
-                int descriptionVisibility;
-                if (num3 != null && num3.intValue() != 0) {
-                    description.setText(num3.intValue());
-                    descriptionVisibility = 0;
-                } else {
-                    descriptionVisibility = 8;
-                }
-                description.setVisibility(descriptionVisibility);
-                TextView firstCount = binding.firstCount;
-                TextView firstLabel = binding.firstLabel;
-                Integer num4 = item.firstLabelRes;
-                // The label alone decides whether the label and count show. A missing value counts
-                // as 0, so value null with delta 5 shows "0 (+5)".
-                if (num4 != null) {
-                    firstLabel.setText(num4.intValue());
-                    Integer num5 = item.firstValue;
-                    setCountText(firstCount, num5 != null ? num5.intValue() : 0, item.firstDelta);
-                    firstLabel.setVisibility(View.VISIBLE);
-                    firstCount.setVisibility(View.VISIBLE);
-                } else {
-                    firstLabel.setVisibility(View.GONE);
-                    firstCount.setVisibility(View.GONE);
-                }
-                TextView secondCount = binding.secondCount;
-                TextView secondLabel = binding.secondLabel;
-                Integer num6 = item.secondLabelRes;
-                if (num6 != null) {
-                    secondLabel.setText(num6.intValue());
-                    Integer num7 = item.secondValue;
-                    setCountText(secondCount, num7 != null ? num7.intValue() : 0, item.secondDelta);
-                    secondLabel.setVisibility(View.VISIBLE);
-                    secondCount.setVisibility(View.VISIBLE);
-                } else {
-                    secondLabel.setVisibility(View.GONE);
-                    secondCount.setVisibility(View.GONE);
-                }
+                showIf(hasIcon, icon);
+                bindText(binding.subtitle, item.subtitle);
+                bindTextRes(binding.description, item.descriptionRes);
+                bindCount(binding.firstLabel, binding.firstCount, item.firstLabelRes, item.firstValue, item.firstDelta);
+                bindCount(binding.secondLabel, binding.secondCount, item.secondLabelRes, item.secondValue, item.secondDelta);
                 // Each row is shown only when both its type name and its amount are present.
                 bindRow(1, item.firstTypeName, item.firstAmount);
                 bindRow(2, item.secondTypeName, item.secondAmount);
@@ -216,6 +175,35 @@
                 cardContent.setOnClickListener(new ActionClickListener(3, item));
                 cardContent.setClickable(item.action != null);
             }
+        }
+
+        // Shows the string resource, or hides the view when the resource is not set
+        private static void bindTextRes(TextView textView, Integer resId) {
+            boolean shown = hasResource(resId);
+            if (shown) {
+                textView.setText(resId.intValue());
+            }
+            showIf(shown, textView);
+        }
+
+        // Shows the text, or hides the view when the text is not set
+        private static void bindText(TextView textView, String text) {
+            boolean shown = hasText(text);
+            if (shown) {
+                textView.setText(text);
+            }
+            showIf(shown, textView);
+        }
+
+        // The label alone decides whether the label and count show. A missing value counts as 0,
+        // so value null with delta 5 shows "0 (+5)".
+        private static void bindCount(TextView label, TextView count, Integer labelRes, Integer value, Integer delta) {
+            boolean shown = hasResource(labelRes);
+            if (shown) {
+                label.setText(labelRes.intValue());
+                setCountText(count, value != null ? value.intValue() : 0, delta);
+            }
+            showIf(shown, label, count);
         }
 
         /**
@@ -240,15 +228,12 @@
                 theTextView = binding.amount3;
             }
             // Both texts must be non-null and non-blank, otherwise both views are hidden together.
-            if (str != null && !StringsKt.isBlank(str) && str2 != null && !StringsKt.isBlank(str2)) {
+            boolean shown = hasText(str) && hasText(str2);
+            if (shown) {
                 textView.setText(str);
                 theTextView.setText(str2);
-                textView.setVisibility(View.VISIBLE);
-                theTextView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-                theTextView.setVisibility(View.GONE);
-            }
+            }
+            showIf(shown, textView, theTextView);
         }
 
         /**
